On the list of orders awaiting receipt, rows picked up by waybill show "运单号：" followed by the waybill number, but there is no way to copy that number out of the app. Users who need it for a call, a message or another app have to read it off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing the waybill number should copy it to the clipboard, with a short confirmation. Rows in the distribution mode, or with no line shown, must not react. Hosting screens also need a way to turn this off.

Today `onBindItem` sets the `orderNo` text from the pick-up mode. When `getPickUpState()` is 1 the text is "运单号：" plus `getWaybillNumber()`. When it is 2 the text is "配送：" plus distributed over actual tonnage and "吨". Any other value gets an empty string. The only interaction wired on the row is the `btnInfo` click, which goes to `orderSubInfoClick`. The waybill number is display-only, so a user who needs it elsewhere has to retype it. That is the gap.

The natural home for the fix is the same row binding. The adapter already knows the pick-up mode and the number. It also already gets a `Context` from `itemBinding.getRoot().getContext()` for drawables and colours. A long-press on `orderNo` that puts the number on the system clipboard and shows a short toast is the usual Android way to offer copying without adding a visible button to a tight row.

One alternative would be to route the long-press through another `OnItemClickListener<OrderSubInfoResp>` and let `WaitReceiveGoodsFragment` do the copying. Copying, though, needs nothing from the fragment. Each host screen would have to write the same clipboard code again. Keeping it in the adapter means the behaviour comes with the row. The fragment currently only constructs the adapter and sets the info-click listener, so it gets the feature with no change. For screens that don't want it, a plain boolean option, `setCopyWaybillEnabled`, on by default, is enough. A listener would be overkill.

Recycling is the main edge case. `setOnLongClickListener` is a persistent property of the view. If a row that once showed a waybill is rebound to a distribution-mode item, it would keep the old listener and copy a stale number. So every bind decides explicitly. When the option is on and the mode is 1, a fresh listener captures this item's number. In every other case the listener is set to null and long-clicking is switched off. The switch-off is needed because setting a null long-click listener on Android does not make the view non-long-clickable again. This matches how the existing code resets the badge and the text in both branches. I put the decision in its own block after the text is set, instead of threading it into the three-way chain, so each branch of the chain stays a single text assignment.

The copied value is `String.valueOf(item.getWaybillNumber())`, which is exactly what follows the prefix on screen. I don't know the field's declared type for certain, though it is probably a string. `String.valueOf` works either way and copies the same characters that concatenation displays. If the number is missing, the row already shows "运单号：null", and copying "null" mirrors that. I would rather not invent a different rule here. The helper also guards against `getSystemService` returning null for the clipboard service, which can happen on some contexts. In that case it returns without a toast, so the user isn't told something was copied when it wasn't.

Two examples. An item with pickUpState 1 and waybill number "YD2024001" shows "运单号：YD2024001" today, and long-pressing it does nothing. After the change the text is the same, but a long-press puts "YD2024001" on the clipboard under the label "运单号" and shows "运单号已复制". An item with pickUpState 2, distributed 20 and actual 30, shows "配送：20/30吨" both before and after. A long-press on it still does nothing, even if that view previously held a waybill row.

The option is read at bind time. Changing it therefore only affects rows bound afterwards. A host should set it before supplying data or refresh the list after changing it. `BaseAdapter2` is probably a RecyclerView adapter with the usual notify methods, but I won't call them from the setter without being sure. The info button, the badge colours and the texts themselves are untouched, so the existing fragment usage compiles and behaves as before, apart from gaining the long-press.

A test should bind a mode-1 item and check that `orderNo` is long-clickable and that long-pressing sets the clipboard to the bare number. It should then rebind the same view to a mode-2 item and to a mode-0 item and check that both are not long-clickable with no listener. Finally, with the option turned off, a mode-1 item should also not be long-clickable.

@@ -6,7 +6,10 @@
  */
 package com.ts.tushid.page.home.ui.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ts.base.recylerview.BaseAdapter2;
 import com.ts.tushid.R;
@@ -23,6 +26,11 @@
      * 订单信息 点击
      */
     private OnItemClickListener<OrderSubInfoResp> orderSubInfoClick;
+
+    /**
+     * 长按运单号复制 是否开启
+     */
+    private boolean copyWaybillEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +67,20 @@
             itemBinding.orderNo.setText("");
         }
 
+        // Long-press copies the waybill number only for pickUpState 1 while the option is on.
+        // Every other case clears the listener and long-clickability, so a recycled row cannot
+        // copy a stale number.
+        if(copyWaybillEnabled && item.getPickUpState() == 1){
+            String waybillNumber = String.valueOf(item.getWaybillNumber());
+            itemBinding.orderNo.setOnLongClickListener(view -> {
+                copyWaybillNumber(context, waybillNumber);
+                return true;
+            });
+        }else {
+            itemBinding.orderNo.setOnLongClickListener(null);
+            itemBinding.orderNo.setLongClickable(false);
+        }
+
         itemBinding.btnInfo.setOnClickListener(view -> {
             // A null listener means the tap is ignored.
             if(orderSubInfoClick != null) {
@@ -70,4 +92,23 @@
     public void setOrderSubInfoClick(OnItemClickListener<OrderSubInfoResp> orderSubInfoClick) {
         this.orderSubInfoClick = orderSubInfoClick;
     }
+
+    /**
+     * 设置是否允许长按复制运单号，默认开启；只影响之后绑定的条目
+     */
+    public void setCopyWaybillEnabled(boolean copyWaybillEnabled) {
+        this.copyWaybillEnabled = copyWaybillEnabled;
+    }
+
+    /**
+     * 复制运单号到剪贴板
+     */
+    private void copyWaybillNumber(Context context, String waybillNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNumber));
+        Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
